Day chips for dates outside the current year show only the day and month, such as "5 March". When the list reaches into last or next year, two different chips can read the same. Dates in another year should also show the year, so each chip is unambiguous.

Today the label logic has two parts. It first checks whether the timestamp is exactly the start of today, yesterday or tomorrow, measured from `today`, which is `PlaylistUi.startOfDay(this.todayMillis)`. Any other timestamp goes through a `SimpleDateFormat` with the fixed pattern "d MMMM". That pattern has no year. A chip for 5 March 2023 and one for 5 March 2024 both read "5 March". Around New Year, a date a few days back or ahead in the other year also looks as if it were in the current year.

I want to keep the short label for the common case, because chips are compact and a year on every chip would be noise. So the year goes in only when the timestamp's calendar year differs from the year of `today`. I compare years with `java.util.Calendar`, set from each millisecond value. Like `SimpleDateFormat`, it uses the default time zone, so the year it finds should agree with the formatted text. `startOfDay` probably works in that zone too. I could compare against a year computed from `todayMillis` directly. However, `today` is the value the relative labels are already measured from, so it keeps the two parts of the logic consistent. The pattern then becomes either "d MMMM" or "d MMMM yyyy". Locale handling stays as before, and the Today, Yesterday and Tomorrow branches are untouched.

Take today as the start of 10 June 2024. A timestamp at the start of 5 March 2024 gives "5 March" now and after the change. A timestamp at the start of 5 March 2023 gives "5 March" now and "5 March 2023" after. Near the boundary, with today as 30 December 2024, a chip for 1 January 2025 becomes "1 January 2025". The existing comment's example of "T plus two days" reading like "5 March" remains a fair example within one year, so it still holds.

The only other change is the new import. A test should pin down three things. A same-year date keeps the year-less label. A previous-year or next-year date gets the year appended. The three relative labels still win when the timestamps match exactly.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +55,15 @@
             } else if (timestamp == today + 86400000L) {
                 dateStr = Strings2.localize("Tomorrow");
             } else {
-                SimpleDateFormat fmt = new SimpleDateFormat("d MMMM", Locale.getDefault());
+                Calendar chipCal = Calendar.getInstance();
+                chipCal.setTimeInMillis(timestamp);
+                Calendar todayCal = Calendar.getInstance();
+                todayCal.setTimeInMillis(today);
+                // Dates outside the current year carry the year, so 5 March of another year reads
+                // 5 March 2023 and is not mistaken for this year's 5 March.
+                String pattern = chipCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
+                        ? "d MMMM" : "d MMMM yyyy";
+                SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
                 dateStr = fmt.format(new Date(timestamp));
                 dateStr.getClass();
             }
